When a test forgets to sign in, or runs a sync that was never requested, the sync helpers fail with a bare array-index or null-pointer error deep inside the helper. Those failures should instead say plainly which setup step is missing, so a broken test is quick to fix.

Today account() indexes straight into the array returned by getAccountsByType(AppHarness.ACCOUNT_TYPE). When no test has called AppHarness.signIn, that array is empty, and the failure is an ArrayIndexOutOfBoundsException for index 0. The trace points at the helper, not at the test's missing sign-in. The javadoc even documents this as the intended failure. runRequestedSync has the same problem. It reads ShadowContentResolver.getStatus(account(), AUTHORITY).syncExtras directly. Robolectric probably returns null from getStatus when nothing was ever requested for that account and authority. A test that calls runRequestedSync without first calling SyncAdapter.requestSync, or that requests under another authority, then dies with a NullPointerException. The comment on AUTHORITY warns about exactly that mismatch.

I want both helpers to fail fast with an IllegalStateException whose message names the missing step. I prefer checking inside the helpers over relying on callers. Every test reaches account() through sync, serverId-free paths or the status reads, so one check covers them all. I also considered an assertion with a message. A failed assertion would read as a broken expectation about the app, though, when the real fault is in the test's setup, so an IllegalStateException says more.

For the status check I keep the ShadowContentResolver.Status object in a local, test it for null, and only then take syncExtras. The comment that extras come from the status record before the background run stays true. The account() javadoc has to change, because it currently names ArrayIndexOutOfBoundsException as the outcome. Properly set-up tests are unaffected: with one signed-in account, accounts[0] is returned as before. With a recorded request, the same extras Bundle is read.

Take a test that skips AppHarness.signIn and calls sync("score"). Now it throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalStateException saying there is no account of the harness type and that AppHarness.signIn must come first. A signed-in test that calls runRequestedSync with no prior request now gets a NullPointerException. It would instead get "No sync was requested for com.valrelio.mobile.AppProvider; call SyncAdapter.requestSync before runRequestedSync".

@@ -84,12 +84,17 @@
     }
 
     /**
-     * Takes the first account of the harness type; with none, the [0] index throws
-     * ArrayIndexOutOfBoundsException, so every test calls AppHarness.signIn before any helper that
-     * reaches this.
+     * Takes the first account of the harness type; with none, it fails with an
+     * IllegalStateException that names AppHarness.signIn, so every test calls AppHarness.signIn
+     * before any helper that reaches this.
      */
     private Account account() {
-        return AccountManager.get(context).getAccountsByType(AppHarness.ACCOUNT_TYPE)[0];
+        Account[] accounts = AccountManager.get(context).getAccountsByType(AppHarness.ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            throw new IllegalStateException("No account of type " + AppHarness.ACCOUNT_TYPE
+                    + "; call AppHarness.signIn before syncing or reading the sync status");
+        }
+        return accounts[0];
     }
 
     /** Runs the sync that the last requestSync asked for, as the system would. */
@@ -97,7 +102,12 @@
         // The extras are taken from the status record before the background run, so the adapter
         // sees what the last requestSync left, such as the "sync_content" value the connectivity
         // test checks.
-        final Bundle extras = ShadowContentResolver.getStatus(account(), AUTHORITY).syncExtras;
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account(), AUTHORITY);
+        if (status == null) {
+            throw new IllegalStateException("No sync was requested for " + AUTHORITY
+                    + "; call SyncAdapter.requestSync before runRequestedSync");
+        }
+        final Bundle extras = status.syncExtras;
         final SyncResult result = new SyncResult();
         // onPerformSync fills the SyncResult passed in; the same object is handed back so a test
         // can read counters such as numAuthExceptions.
